Refreshing the programme guide throws away the list that is already on screen: the state goes back to loading, although the channel and day are the same and the programmes are still useful to read. A refresh should keep the loaded programmes in place until the new result arrives, and the screen should be able to observe that such a refresh is running. If the channel or day has changed since the last load, or no programmes are loaded, a refresh must still show loading. A failed refresh still ends in the error state. Calling loadCurrentChannel directly must behave as it does today.

The cause is that a refresh and a first load are the same operation today. loadCurrentChannel sets loadState to LoadingState.Loading and then stores { loadCurrentChannel() } as refreshCallback. Whoever invokes the callback later therefore goes through the same assignment, and the Loaded value with its programmes is replaced before the new request has returned anything.

Take a guide showing three programmes for a channel, with the same day still chosen. Under the present lines, invoking refreshCallback changes loadState from Loaded with three programmes to Loading, and the three programmes are gone until the request finishes. Under the new lines loadState keeps those three programmes, a separate LiveData turns true, and when a result with four programmes is posted, loadState becomes Loaded with four and the flag turns false.

I don't want to remove the Loading assignment from loadCurrentChannel itself. The date selector calls viewModel.loadCurrentChannel(), and there the programmes on screen probably belong to the previous day, so clearing them is right. A Boolean parameter on that method would also need an overload for Java callers and would leave each caller to judge whether the list is still valid. A separate refreshPrograms method can make that judgement itself, and refreshCallback points to it. The part that both methods need moves into a private startLoad.

The main risk of keeping a list is showing the wrong one. The old callback reads whatever channel is current when it runs, so the selection may have changed since the last load. I therefore record the channel and day in startLoad and compare both in refreshPrograms. If channel A was loaded and channel now holds B, the comparison fails and refreshPrograms falls back to loadCurrentChannel, which sets Loading as today. The same happens when only the day differs. The comparison uses ==, so it relies on a new day being set as a new value and not changed inside the existing object; that is probably how the date selector works, but it should be checked.

The second condition is that loadState really holds a PageLoadedState. After an error there is nothing worth keeping, and during a first load the state is already Loading. In both cases refreshPrograms takes the loadCurrentChannel route, so a retry from the error state gives the same loading feedback as before. With no channel chosen, refreshPrograms returns without touching anything.

Once Loading is no longer set, the screen has no sign that a refresh is in progress, so I expose programsRefreshing. The obvious way would be a plain MutableLiveData that the load coroutine sets back to false when it finishes. That coroutine runs on a background dispatcher, so it would have to post the value, and a false posted by a superseded load could arrive after a newer refresh has set true. I would then need extra bookkeeping to tell which load the false belongs to.

A MediatorLiveData with loadState as its source avoids that. Every value that loadState delivers sets the flag to false, whether it is Loaded, Loading or the ErrorState that a failed load posts. One rule covers success, failure and a direct loadCurrentChannel that replaces a running refresh. MediatorLiveData comes from the same lifecycle library as the LiveData classes already imported. If a second refresh starts while the first is running, refreshPrograms sets true again and the flag stays true until the next load state.

A mediator only follows its source while it has an active observer, and that has two consequences. If the screen goes to the background during a refresh and the result arrives meanwhile, the flag is corrected to false when the observer becomes active again. If nobody has observed the flag before a refresh starts, the first observer receives false even though the refresh is still running. I accept that, because it only hides an indicator and never leaves one spinning. It also means that I don't need to give the flag an initial value.

A failed refresh still replaces the programmes with an error. The failure is posted directly into loadState by the day's load, and swallowing it here would hide from the user that the list is out of date. Three existing comments become wrong and need mending: the file header says that loadCurrentChannel stores itself as refreshCallback, the comment above the refreshCallback assignment says that a later refresh calls this method again, and the comment on channelJob names only loadCurrentChannel as the method that cancels the running load.

A test should load a channel, post programmes, invoke refreshCallback and check that loadState still holds the same list while programsRefreshing, with an observer attached, is true. It should then post a new list and expect false. Further cases should change the channel, change the day and start from an error, each expecting Loading after the callback. One more should call loadCurrentChannel directly with programmes loaded and expect Loading, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for the programme guide, built on PageViewModel, tracks the chosen channel and day
  * and turns load states into results for the UI. loadCurrentChannel marks the state as loading,
- * stores itself as refreshCallback, cancels any earlier load and starts a new one on the IO
- * dispatcher. loadPrograms runs a guide call and posts its list as Loaded, which uiState maps to
+ * cancels any earlier load and starts a new one on the IO dispatcher. refreshPrograms, which is
+ * stored as refreshCallback, does the same but keeps programmes that still fit the chosen channel
+ * and day. loadPrograms runs a guide call and posts its list as Loaded, which uiState maps to
  * Results.Loaded. channel and schedule point at the same MutableLiveData objects as mutableChannel
  * and mutableSchedule.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -95,6 +97,17 @@
     /** An EpgLoadState, or the ErrorState that the day's load (vm.loadEpgChannel) posts on a failure. */
     val loadState = MutableLiveData<Any>(LoadingState.Loading)
 
+    /** Any new load state, whether Loaded, Loading or an error, means that the refresh is over. */
+    private val mutableProgramsRefreshing = MediatorLiveData<Boolean>().apply {
+        addSource(loadState) { value = false }
+    }
+
+    /**
+     * True while refreshPrograms reloads programmes that stay on screen, and false again as soon
+     * as loadState changes. It follows loadState only while it has an active observer.
+     */
+    val programsRefreshing: LiveData<Boolean> = mutableProgramsRefreshing
+
     /**
      * Holds the channel that loadCurrentChannel loads; while it is null, loadCurrentChannel does
      * nothing.
@@ -136,9 +149,15 @@
         }
 
     /**
-     * The running channel load, kept so the next loadCurrentChannel can cancel it.
+     * The running channel load, kept so the next load or refresh can cancel it.
      */
     private var channelJob: Job? = null
+
+    /**
+     * The channel and day of the latest load; programmes held by loadState belong to this pair.
+     */
+    private var requestedChannel: EpgChannel? = null
+    private var requestedDay: Any? = null
 
     override fun getDispatcherProvider(): DispatcherProvider = dispatcherProvider
 
@@ -163,9 +182,36 @@
         // A direct assignment, so loadCurrentChannel must be called on the main thread.
         loadState.value = LoadingState.Loading
 
-        // A later refresh calls this method again and reads whatever channel is current at that
-        // time.
-        refreshCallback = { loadCurrentChannel() }
+        startLoad(channel)
+    }
+
+    /**
+     * Reloads the current channel while its programmes stay in loadState. When no programmes are
+     * loaded for the chosen channel and day, this is the same as loadCurrentChannel.
+     */
+    fun refreshPrograms() {
+        val channel = channel.value ?: return
+
+        // The channel or day can have changed since the last load; the programmes in loadState
+        // then belong to another selection and must not stay on screen.
+        val sameSelection = channel == requestedChannel && schedule.value == requestedDay
+        if (!sameSelection || loadState.value !is PageLoadedState<*>) {
+            loadCurrentChannel()
+            return
+        }
+
+        // Also a direct assignment, so this method must be called on the main thread too.
+        mutableProgramsRefreshing.value = true
+        startLoad(channel)
+    }
+
+    // Starts the load itself; the caller has already set the state that the UI shows meanwhile.
+    private fun startLoad(channel: EpgChannel) {
+        requestedChannel = channel
+        requestedDay = schedule.value
+
+        // A later refresh reads whatever channel and day are current at that time.
+        refreshCallback = { refreshPrograms() }
 
         // Cancelling before relaunching keeps only one channel load alive; together with the
         // ensureActive check in postResult, the cancelled load cannot post.
